Rotating the exit screen, or any other recreation of it, runs the whole setup again as if the screen were new. Every recreation that shows the rate-only layout counts it again, so a few turns of the device can use up the five showings after which the rate path stops being offered. The screen can also switch to a different layout mid-visit, request the auto ad once more, and forget that the user left through the rate button's link. A recreated screen should come back as it was and keep the counters, the ad requests and the return check as they were.

Today onCreate treats every call as a first showing. It sets resumeCount to 0, writes the websphere marker into "cyril", reads the counters, works out whether the auto ad is due, picks one of three layouts and, for the rate-only layout, raises "wills" in prefs and in willsCount. The parameter savedInstanceState is passed straight to super.onCreate and otherwise ignored, so a configuration change or a return after the process was reclaimed takes exactly the same path as a fresh launch.

The clearest damage is to "wills". Its comment says that at 5 both this screen and the rate button stop offering the rate path. Take a user with wills at 0 whose usage meets the rate-only test, for instance audubon+vibhas at 16 and france+struct at 2, with no lineage impressions, no auto ad due and regardless at 0. The first showing raises wills to 1. Each rotation destroys and recreates the activity, runs the same test and raises it again, so three rotations leave wills at 4 although the user saw the rate-only screen once.

The layout itself is not stable either. Start the same user with wills at 4. The first onCreate sees willsCount 4, which is not above 4, picks the rate-only layout and raises wills to 5. After one rotation onCreate reads wills as 5, so willsCount > 4 now holds and the screen switches to the plain "transistor" text with the rating bar hidden and the second button back in place. The screen changes under the user's hand only because it counted its own showing. With the new lines the rotated screen shows the same rate-only layout and wills stays at 5.

The auto ad follows the same pattern. The autoAdKey gate, including AdManager.shouldShowAd, is evaluated on every recreation, and a passing gate leads to setAdNetwork and loadAdUnit again. Whether shouldShowAd throttles that depends on AdManager and still has to be checked, but a rotation is not a new visit and should not count as a reason to ask for the ad.

Finally the return check. After the rate button's second branch writes linkOpenedMarker into "cyril" and opens the link, onResume is meant to close the screen when the user comes back. If the system destroys the activity while the user is away, onDestroy writes the websphere marker over linkOpenedMarker, the recreated onCreate writes it again and sets resumeCount to 0, so the first resume is skipped and the screen stays open, which is the opposite of what the marker asked for.

I want the recreated screen to restore what it decided rather than decide again, so the choice of layout has to be data and not just a side effect of the branches. I introduce layoutMode with three values, LAYOUT_PLAIN, LAYOUT_RATING and LAYOUT_RATE_ONLY, and split the old branches in two. Deciding happens only on a fresh start: it runs the autoAdKey gate, the plain-text test and the rate-only test exactly as before, sets layoutMode and raises "wills" when the rate-only layout is chosen. Showing happens in a new applyLayout method that takes the rating bar and sets the message text, the rating bar visibility and, for the rate-only layout, hides the second button and centres the rate button. applyLayout touches no counters, so it can run for both fresh and recreated screens.

I considered the other route the code suggests: keep recomputing, but remember in the Bundle only that "wills" was already raised. That stops the double count but not the layout flip, because the recomputation sees the raised wills and chooses differently, and it still re-evaluates shouldShowAd. Restoring the decision itself handles all three with one stored int.

For state I save two things in onSaveInstanceState under STATE_LAYOUT and STATE_RESUME_COUNT: layoutMode and resumeCount. On recreation onCreate reads layoutMode back, with LAYOUT_PLAIN as the fallback, leaves autoAdDue false so the existing "if (autoAdDue)" block does not load the auto ad again, and restores resumeCount so the first onResume of the recreated instance counts as a return to the screen and goes through the marker check. For that check to mean anything the marker must survive, so onCreate writes the websphere marker into "cyril" only when savedInstanceState is null, and onDestroy writes it only when isFinishing() is true. A screen that is really going away still leaves "cyril" at the websphere value as before; a screen destroyed to be recreated keeps whatever marker was set.

With those pieces a rotation goes like this: onDestroy leaves "cyril" alone, and it holds the websphere marker because the fresh onCreate or the last resume put it there; the new onCreate keeps it, resumeCount comes back as at least 1, onResume raises it above 1 and finds the websphere marker, which keeps the screen open. A return after the system reclaimed the screen while the link was open now finds linkOpenedMarker and closes, as the rate button's comment intends.

There are edge cases. onSaveInstanceState runs after at least one onResume in practice, so the restored resumeCount is at least 1; if it somehow were 0 the first resume would be skipped as today. An unknown layoutMode value in the Bundle falls into the rating layout branch of applyLayout, which is harmless. The rating bar's own stars are view state keyed by its id and are probably restored by the framework after onCreate, so showing it again in applyLayout is enough. Because the recreated screen now goes through onResume's stayOpen path on its first resume, that path may prepare the second button's ad once more if it is not ready yet; that is the same thing any normal return to the screen does, and the prepareAd call in onCreate for secondButtonAdKey is untouched.

On a fresh start nothing changes that a user could see. The same gates run in the same order, shouldShowAd is called under the same conditions, the same texts are set, "wills" is raised under the same condition and willsCount is bumped locally. Only the view changes move into applyLayout and now run after the prefs write instead of before it, which is not observable. The later comment that countryHolder is whichever parse ran last and that line3Part2 is normalised again still holds, since the reparse stays inside the fresh-start rate branch.

Several comments have to follow. The resumeCount comment has to mention the carried-over count, the "cyril" comment in onCreate and the one in onDestroy have to say when they write, and the autoAdDue comment has to say that it stays false on recreation. The "wills" comment should say the count is made when the layout is chosen, not each time the screen is built.

A test should launch the screen with counters that pick the rate-only layout, recreate it through the activity controller a few times, and check that "wills" rose by exactly one, that the second button stays gone and that the message stays on "suite". A second case should start from wills at 4 and check that the rotated screen keeps the rate-only layout while wills stays at 5. A third should set "cyril" to the linkOpened value, recreate the screen from a saved Bundle and resume it, and expect it to finish, while a plain rotation with the websphere marker must leave it open. The existing launch used by other tests passes no Bundle and keeps its behaviour.

@@ -71,12 +71,22 @@
     Button secondButton;
     private InterstitialAd interstitialAd;
 
+    // Keys for the state this screen keeps when the system recreates it.
+    static final String STATE_RESUME_COUNT = "mandith.resumeCount";
+    static final String STATE_LAYOUT = "mandith.layoutMode";
+    // The three layouts onCreate can choose. The choice is kept in layoutMode.
+    static final int LAYOUT_PLAIN = 0;
+    static final int LAYOUT_RATING = 1;
+    static final int LAYOUT_RATE_ONLY = 2;
+    int layoutMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Counts resumes of this instance. The first onResume just follows onCreate; only later
-        // returns to the screen are checked.
-        resumeCount = 0;
+        // Counts resumes of this screen. The first onResume just follows onCreate; only later
+        // returns to the screen are checked. A recreated screen carries its count over, so its
+        // first onResume is already treated as a return.
+        resumeCount = savedInstanceState != null ? savedInstanceState.getLong(STATE_RESUME_COUNT, 0) : 0;
         defaultCountrySettings = new CountrySettings();
         PreferenceManager.setDefaultValues(this, "goldstein", MODE_PRIVATE, R.xml.goldstein, false);
         prefs = getSharedPreferences("goldstein", MODE_PRIVATE);
@@ -115,10 +125,13 @@
         // key is absent. Whichever is used must be a decimal integer, or parseInt throws.
         intentFlags = Integer.parseInt(prefs.getString("stories", anguillaValue));
 
-        // Starts with "cyril" at the websphere value, which onResume accepts as a reason to stay
-        // open.
-        getSharedPreferences("goldstein", MODE_PRIVATE)
-                .edit().putString("cyril", stayMarker).apply();
+        // A fresh screen starts with "cyril" at the websphere value, which onResume accepts as a
+        // reason to stay open. A recreated screen keeps whatever marker was set before, so a
+        // return from the rate button's link still closes it.
+        if (savedInstanceState == null) {
+            getSharedPreferences("goldstein", MODE_PRIVATE)
+                    .edit().putString("cyril", stayMarker).apply();
+        }
 
         String savedCountries = prefs.getString("countries", "");
 
@@ -158,61 +171,57 @@
         AdManager.loadSettings(this);
         AdPlacement placement = new AdPlacement(countryHolder.line3Part1);
 
-        // autoAdDue records whether the autoAdKey checks passed. It picks the message, and later
-        // triggers setAdNetwork and loadAdUnit once the texts are set.
+        // autoAdDue records whether the autoAdKey checks passed on a fresh start. It picks the
+        // message, and later triggers setAdNetwork and loadAdUnit once the texts are set. A
+        // recreated screen leaves it false, so the auto ad is not requested a second time.
         boolean autoAdDue = false;
 
-        if (AdManager.getImpressionCount(this, autoAdKey) < placement.impressionLimit &&
-                AdManager.getClickCount(this, autoAdKey) < placement.clickLimit && prefs.getLong("regardless", 0) < 1
-                && prefs.getBoolean("jalendu", false) && AdManager.shouldShowAd(this, autoAdKey, placement.interval, placement.continuous, placement.dailyLimit)) {
-            autoAdDue = true;
-        }
-
-        // The plain "transistor" text appears when the lineage check or autoAdDue holds, after a
-        // rating launch (regardlessCount > 0), or after five rate-only layouts (willsCount > 4).
-        // Otherwise the rating bar and "suite" text show.
-        if (AdManager.getImpressionCount(this, allAdsKey) != 0 || autoAdDue ||
-                regardlessCount > 0 || willsCount > 4) {
-            TextView messageView = findViewById(R.id.delicate);
-            messageView.setText(prefs.getString("transistor", ""));
-
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the layout it already showed. The counters read above may
+            // include this screen's own wills bump, which would otherwise change the choice.
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_PLAIN);
         } else {
-            TextView messageView = findViewById(R.id.delicate);
-            messageView.setText(prefs.getString("suite", ""));
-
-            ratingBar.setVisibility(View.VISIBLE);
-            String savedCn = prefs.getString("countries", "");
-            countryHolder = new Gson().fromJson(savedCn, CountrySettings.class);
-            if (countryHolder.line3Part2 == null) countryHolder.line3Part2 = "";
-            // In the test below, && binds before ||. The usage clause alone qualifies:
-            // audubon+vibhas = 16 with france+struct = 2 is enough.
-            // only the rate button is left, centred, once enough usage has been counted
-            if ((!prefs.getBoolean("jalendu", false) || AdManager.getImpressionCount(this, allAdsKey) == 0)
-                    && (franceCount + structCount) > countryHolder.deaf && countryHolder.printedText.equals(limestoneValue)
-                    || (audubonCount + vibhasCount) > 15 && (franceCount + structCount) > 1) {
-                Button hiddenButton = findViewById(R.id.exposing);
-                hiddenButton.setVisibility(View.GONE);
-
-                rateButton = findViewById(R.id.ibook);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
-                // A value of 0 removes ALIGN_PARENT_RIGHT and TRUE sets CENTER_IN_PARENT, which
-                // centres the one remaining button.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                rateButton.setLayoutParams(layoutParams);
-
-                editor = prefs.edit();
-
-                // wills counts how often the rate-only layout was shown. At 5, both this screen
-                // and the rate button stop offering the rate path.
-                editor.putLong("wills", prefs.getLong("wills", 0) + 1);
-
-                editor.apply();
-                prefs = getSharedPreferences("goldstein", MODE_PRIVATE);
-                // The local copy is bumped too, so the rate button sees it without re-reading prefs.
-                ++willsCount;
-            }
-        }
+            if (AdManager.getImpressionCount(this, autoAdKey) < placement.impressionLimit &&
+                    AdManager.getClickCount(this, autoAdKey) < placement.clickLimit && prefs.getLong("regardless", 0) < 1
+                    && prefs.getBoolean("jalendu", false) && AdManager.shouldShowAd(this, autoAdKey, placement.interval, placement.continuous, placement.dailyLimit)) {
+                autoAdDue = true;
+            }
+
+            // The plain "transistor" layout is chosen when the lineage check or autoAdDue holds,
+            // after a rating launch (regardlessCount > 0), or after five rate-only layouts
+            // (willsCount > 4). Otherwise the rating bar and "suite" text show.
+            if (AdManager.getImpressionCount(this, allAdsKey) != 0 || autoAdDue ||
+                    regardlessCount > 0 || willsCount > 4) {
+                layoutMode = LAYOUT_PLAIN;
+            } else {
+                String savedCn = prefs.getString("countries", "");
+                countryHolder = new Gson().fromJson(savedCn, CountrySettings.class);
+                if (countryHolder.line3Part2 == null) countryHolder.line3Part2 = "";
+                // In the test below, && binds before ||. The usage clause alone qualifies:
+                // audubon+vibhas = 16 with france+struct = 2 is enough.
+                // only the rate button is left, centred, once enough usage has been counted
+                if ((!prefs.getBoolean("jalendu", false) || AdManager.getImpressionCount(this, allAdsKey) == 0)
+                        && (franceCount + structCount) > countryHolder.deaf && countryHolder.printedText.equals(limestoneValue)
+                        || (audubonCount + vibhasCount) > 15 && (franceCount + structCount) > 1) {
+                    layoutMode = LAYOUT_RATE_ONLY;
+
+                    editor = prefs.edit();
+
+                    // wills counts how often the rate-only layout was chosen; recreating the screen
+                    // does not count again. At 5, both this screen and the rate button stop
+                    // offering the rate path.
+                    editor.putLong("wills", prefs.getLong("wills", 0) + 1);
+
+                    editor.apply();
+                    prefs = getSharedPreferences("goldstein", MODE_PRIVATE);
+                    // The local copy is bumped too, so the rate button sees it without re-reading prefs.
+                    ++willsCount;
+                } else {
+                    layoutMode = LAYOUT_RATING;
+                }
+            }
+        }
+        applyLayout(ratingBar);
         TextView textView = findViewById(R.id.shikha);
         textView.setText(prefs.getString("thompson", ""));
         textView = findViewById(R.id.result);
@@ -340,9 +349,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves "cyril" at the websphere value as the screen goes away.
-        getSharedPreferences("goldstein", MODE_PRIVATE)
-                .edit().putString("cyril", stayMarker).apply();
+        // Leaves "cyril" at the websphere value when the screen is finished. When the system
+        // destroys it to recreate it, the marker is kept for the recreated screen's onResume.
+        if (isFinishing()) {
+            getSharedPreferences("goldstein", MODE_PRIVATE)
+                    .edit().putString("cyril", stayMarker).apply();
+        }
         super.onDestroy();
     }
 
@@ -411,6 +423,41 @@
             } else
                 getSharedPreferences("goldstein", MODE_PRIVATE)
                         .edit().putString("cyril", stayMarker).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same layout and checks its first resume.
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putInt(STATE_LAYOUT, layoutMode);
+    }
+
+    /**
+     * Shows the message, rating bar and buttons for layoutMode. It changes no counters, so a
+     * recreated screen can show its earlier layout again.
+     */
+    void applyLayout(RatingBar ratingBar) {
+        TextView messageView = findViewById(R.id.delicate);
+        if (layoutMode == LAYOUT_PLAIN) {
+            messageView.setText(prefs.getString("transistor", ""));
+        } else {
+            messageView.setText(prefs.getString("suite", ""));
+            ratingBar.setVisibility(View.VISIBLE);
+
+            if (layoutMode == LAYOUT_RATE_ONLY) {
+                Button hiddenButton = findViewById(R.id.exposing);
+                hiddenButton.setVisibility(View.GONE);
+
+                rateButton = findViewById(R.id.ibook);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
+                // A value of 0 removes ALIGN_PARENT_RIGHT and TRUE sets CENTER_IN_PARENT, which
+                // centres the one remaining button.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                rateButton.setLayoutParams(layoutParams);
+            }
         }
     }
 
